Folders can currently be nested in ways that make no sense. A folder can be given itself, or one of its own subfolders, as its parent folder. It can also be handed a child list that contains itself or one of its ancestors. Nothing stops this, and anything that follows the parent chain would then go round forever. Such moves should be refused with a clear error before any state changes.

Callers also have no simple way to ask a folder where it sits in the tree. They should be able to get its chain of ancestor folders, its top-level folder and its depth, and to ask whether one folder lies above another.

At the moment the folder's place in the tree is held in one field, parentFolder. There are two ways to write it. The overridden setParent stores any Folder argument there and then passes the argument on to the generic parent in the superclass. The plain setParentFolder setter assigns the field directly. Neither path looks at what it is given. Likewise, setChildFolders stores whatever list it receives. The folder tree is therefore only as sound as every caller happens to keep it.

The concrete gap is cycles. Take two folders, A at the top and B under it, so B.parentFolder is A. Today, A.setParent(B) stores B in A.parentFolder and sets the generic parent to B as well. A is now under B and B is under A. The same thing happens with A.setParent(A), or with a setChildFolders call on B whose list contains A. Any walk that climbs through getParent or parentFolder, such as building a path, would probably never end. A walk down through getAllAssociations would revisit the same folders without stopping. No exception is raised at the point where the damage is done, so the fault would only show up much later and far away.

I want the folder to refuse these moves itself, at the moment they are attempted, and to leave its state untouched when it refuses. The check belongs in this class because parentFolder and childFolders live here. The superclass only knows the generic AdministeredItem parent. It cannot tell that a folder is being put inside its own subtree.

To make the check readable, I first need a few ancestry questions that the class cannot answer today. A folder should be able to list the folders above it, from the top of the tree down to its direct parent folder. That list gives the top-level folder (the first entry, or the folder itself when the list is empty) and the depth (the size of the list). A fourth method, isAncestorOf, asks whether this folder appears in another folder's ancestor list. These are also worth exposing to callers, which is why they are public rather than private helpers. The getters get @JsonIgnore and @Transient, like the other computed getters in the class, so they do not turn up as exported JSON fields or as persisted properties.

The ancestor walk follows parentFolder only, not getParent. This is deliberate. getParent falls back to the generic parent and then the containing folder in Model, and those may not be folders at all. Only the parentFolder links form the folder-to-folder chain that a cycle would run through. The walk keeps an identity-based set of the folders it has already met, with the starting folder in it from the beginning. If the chain ever comes back to a folder already seen, the method throws IllegalStateException instead of looping. That protects the new helpers even against a cycle that was built before the guard existed, for example by direct field access or by data assembled elsewhere.

I use identity rather than equals for that set on purpose. Model may well define equality by id, and two not-yet-saved folders might then compare as equal while being different objects. Only identity detects a genuine loop in the object graph. The list is built from the parent upward, then reversed and wrapped as unmodifiable, so callers get a top-down view they cannot use to corrupt the tree.

The guard itself is one private method, checkCanNestUnder. It refuses a candidate parent that is this folder, or that has this folder among its ancestors. setParent calls it only inside its instanceof Folder branch, and before it assigns parentFolder or calls super.setParent. A refused move therefore changes neither field. Any other parent, or null, goes through exactly as today, and parentFolder keeps its old value, which the existing comment documents. I extend that comment to mention the refusal. setParentFolder calls the same guard when the argument is not null. Passing null still clears the field, as it does now. I leave it as a plain field setter that does not touch the generic parent, because changing that is a separate concern.

setChildFolders gets the mirror-image check. Each non-null child must be neither this folder nor one of this folder's ancestors, tested with child.isAncestorOf(this). Null elements are skipped, so a list that contains them is accepted as before. A null list is also accepted unchanged, since getAllAssociations already treats a null list as not loaded. I considered making setChildFolders also set each child's parentFolder back to this folder, so the two sides of the relation stay in step. That would change what callers get: a child could silently move from another parent. It also overlaps with how Micronaut Data fills the mappedBy side. I keep the task to refusing cycles.

The other lists, dataModels, terminologies, codeSets and classificationSchemes, are not folders and cannot sit above a folder through parentFolder. They need no check here.

One limit needs stating plainly. The guard only sees the parentFolder links. If a caller builds child lists without ever setting the children's parent folders, a loop made purely of childFolders lists could still slip past setChildFolders, because the ancestor chain of this folder would be empty. The common paths set the parent as well. The test fixture, for instance, probably gives the child folder its parent through a helper before the parent's child list is filled. So I accept this limit rather than walk whole subtrees on every set.

Some worked values. Take C under B under A, linked through parentFolder. C.getAncestorFolders() gives [A, B], C.getDepth() gives 2, C.getRootFolder() gives A, and A.isAncestorOf(C) is true. A.getAncestorFolders() is empty, A.getDepth() is 0 and A.getRootFolder() is A. Now call A.setParent(C). Today A.parentFolder becomes C and a three-folder loop exists. With the guard, isAncestorOf(C) is true for A, so setParent throws IllegalArgumentException, and A's parentFolder and generic parent both stay as they were. B.setChildFolders(List.of(A)) is refused in the same way, because A is an ancestor of B. B.setChildFolders(List.of(C)) is accepted, because C is neither B nor above B.

Existing callers are unaffected. The export and import test builds a folder, sets a child folder under it and calls setChildFolders with that child. The check walks the parent's ancestor chain, not the child's, and the parent folder has no ancestors to clash with, so the call succeeds as before. Deserialisation sets childFolders through the setter, and parentFolder is ignored in JSON, so imports go through the same harmless check. The new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin several things. It should check the ancestor list order and its unmodifiability, and depth and root for a top folder and for a nested one. It should check isAncestorOf in both directions and for the folder itself. It should check refusal by setParent, setParentFolder and setChildFolders for both the self case and the descendant case, and assert after each refusal that parentFolder and the generic parent are unchanged. Finally, it should check that a cycle created by direct assignment makes getAncestorFolders throw IllegalStateException rather than hang.

@@ -2,7 +2,8 @@
  * A folder is a model that holds other folders and the catalogue's models: data models,
  * terminologies, code sets and classification schemes. Its parent may be another folder, which is
  * kept in parentFolder and is also passed up as the generic parent. getAllAssociations hands the
- * non-null child lists to the tree walks in Model, such as getAllContents.
+ * non-null child lists to the tree walks in Model, such as getAllContents. A folder refuses to be
+ * placed inside itself or its own subtree, so the chain of parent folders always ends at the top.
  */
 package org.aldelin.domain.folder;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.aldelin.domain.classifier.ClassificationScheme;
 import org.aldelin.domain.datamodel.DataModel;
 import org.aldelin.domain.model.AdministeredItem;
@@ -58,8 +62,12 @@
     @Override
     public void setParent(AdministeredItem parent) {
         // Only a folder parent is stored here. Any other parent, or null, leaves parentFolder as
-        // it was, while the generic parent is set in every case.
-        if (parent instanceof Folder) parentFolder = (Folder) parent;
+        // it was, while the generic parent is set in every case. A folder parent that would put
+        // this folder inside its own subtree is refused before anything is changed.
+        if (parent instanceof Folder) {
+            checkCanNestUnder((Folder) parent);
+            parentFolder = (Folder) parent;
+        }
         super.setParent(parent);
     }
 
@@ -84,11 +92,63 @@
         return associations;
     }
 
+    /**
+     * The folders above this one, from the top of the tree down to the direct parent folder. A
+     * folder at the top of the tree gives an empty list.
+     */
+    @JsonIgnore
+    @Transient
+    public List<Folder> getAncestorFolders() {
+        List<Folder> ancestors = new ArrayList<>();
+        Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (Folder folder = parentFolder; folder != null; folder = folder.parentFolder) {
+            if (!seen.add(folder)) {
+                throw new IllegalStateException("Folder tree contains a cycle");
+            }
+            ancestors.add(folder);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The folder at the top of this folder's tree, which is the folder itself when it has no
+     * parent folder.
+     */
+    @JsonIgnore
+    @Transient
+    public Folder getRootFolder() {
+        List<Folder> ancestors = getAncestorFolders();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * The number of folders above this one, so 0 for a folder at the top of the tree.
+     */
+    @JsonIgnore
+    @Transient
+    public int getDepth() {
+        return getAncestorFolders().size();
+    }
+
+    /**
+     * Whether this folder lies above the given folder. A folder is not its own ancestor.
+     */
+    public boolean isAncestorOf(Folder folder) {
+        if (folder == null || folder == this) return false;
+        for (Folder ancestor : folder.getAncestorFolders()) {
+            if (ancestor == this) return true;
+        }
+        return false;
+    }
+
     public Folder getParentFolder() {
         return parentFolder;
     }
 
     public void setParentFolder(Folder parentFolder) {
+        if (parentFolder != null) checkCanNestUnder(parentFolder);
         this.parentFolder = parentFolder;
     }
 
@@ -97,6 +157,13 @@
     }
 
     public void setChildFolders(List<Folder> childFolders) {
+        if (childFolders != null) {
+            for (Folder child : childFolders) {
+                if (child != null && (child == this || child.isAncestorOf(this))) {
+                    throw new IllegalArgumentException("A folder cannot hold itself or one of its own parent folders");
+                }
+            }
+        }
         this.childFolders = childFolders;
     }
 
@@ -131,4 +198,10 @@
     public void setClassificationSchemes(List<ClassificationScheme> classificationSchemes) {
         this.classificationSchemes = classificationSchemes;
     }
+
+    private void checkCanNestUnder(Folder parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("A folder cannot be placed inside itself or one of its own child folders");
+        }
+    }
 }
